The app list on the software management screen does not reliably get its sizes, and sometimes never appears. If the user has no apps that pass the filter, the list is never refreshed. On older systems, a package whose size request fails holds up the whole list indefinitely. Size callbacks arrive on binder threads and refresh the view from there. Reloading can mix late results from an earlier load into the new one. Every load should end with exactly one refresh on the main thread, and apps whose size cannot be read should show 0 instead of blocking the rest.

Today `loadInstalledApps` builds `apps` from the installed packages, checks for the usage-stats permission and then fills `appSizes` in one of two ways. Below API 26 it looks up a hidden size method by reflection for every app and passes a `PackageStatsObserver`. That observer pads `appSizes` with nulls, puts `pStats.codeSize` into the slot whose package name matches, and calls `applySizesAndUpdate` once no null is left. On API 26 and later it queries `StorageStatsManager` synchronously for every volume, adds one size per app and calls `applySizesAndUpdate` only when `last` is true.

Completion in both paths depends on something that is not guaranteed. In the older path nothing is put in place for an app until some callback arrives, and the null padding happens inside the callback. If `getPackageSizeInfo.invoke` throws for one app, or the package name is empty, that app's slot stays null forever. `!appSizes.contains(null)` then never becomes true and the screen never shows the list. Take three apps where the second invoke throws. The first and third callbacks each pad the list to three entries, so the list ends as sizes, null, sizes, and no update happens.

The empty case is broken as well. Once the permission check passes, both loops run zero times when `apps` is empty. That happens on a device whose only user apps are filtered out by the saved set or the excluded package name. The older path never gets a callback. The newer path never reaches `last`. `view.updateData` is never called, and whatever the view showed before stays there.

Threading is the third problem. The observer's `onGetStatsCompleted` runs on a binder thread. As written, `applySizesAndUpdate` calls `view.updateData(apps)` right there, and that almost certainly touches adapters and views off the main thread. `applySizesAndUpdate` also calls `view.updateData(apps)` twice when the sizes line up: once before the sizes are copied into the beans and once after. The first call shows stale or missing sizes for no reason.

Finally, `loadInstalledApps` clears `apps` and `appSizes` without any lock. Callbacks from an earlier call may still be arriving. Such a callback synchronizes on the presenter, matches by package name against the new list and can write an old result into the new slots, or trigger an update partway through a load.

I want one mechanism that both paths share. Each load gets a generation number, bumped under the presenter lock at the same moment the lists are cleared, together with a flag saying whether this load has already been delivered. Right before sizes are requested, every app gets a null slot in `appSizes`, so the list length is fixed up front and does not depend on which callback comes first. Sizes are written by index through one synchronized recorder. The recorder drops anything from another generation, and after each write it checks whether the load is complete. Delivery happens only when no slot is null and the flag is still clear, and it sets the flag, so the view is refreshed exactly once per load.

I also considered a pending counter instead of null slots. The existing observer already works with null slots and package-name matching, so keeping that model and moving the padding to before the requests is the smaller conceptual step. It also keeps `appSizes` index-aligned with `apps`, which `applySizesAndUpdate` relies on.

In the older path I look up the reflected method once instead of once per app, since the lookup does not depend on the package. A failed lookup, an empty package name or an exception from `invoke` now records 0 for that index, so one bad package cannot block the others. The observer now keeps the package name it was created for and its generation. The result is 0 when `succeeded` is false or `pStats` is null, and it matches against its own package name instead of `pStats.packageName`, so a failed query still lands in the right slot. It checks the generation before walking `apps`, so a late callback from an older load returns before it reads a list that is being rebuilt. I keep the existing two-argument constructor and the public `last` field, because the activity or other code may construct the observer. That constructor takes the current generation.

In the newer path I fetch the two system services and the `PackageManager` once, outside the loop, and resolve each app's uid once instead of once per volume. If the lookup fails, the app is probably uninstalled already, and I skip the queries rather than asking about uid -1. I also guard the volume UUID parsing. Removable FAT volumes probably report a short id that `UUID.fromString` rejects with an `IllegalArgumentException`, which today would crash the whole load. That volume is now skipped. Each app's total goes through the same recorder, and one completion check after the loop covers the empty list.

`applySizesAndUpdate` stays public with the same name. I drop the first, premature `view.updateData` call and map a null size to 0 when copying into `packageSize`. The ternary unboxes, so this works whether the field is `long` or `Long`. The refresh now goes through `activity.runOnUiThread`. When the caller is already on the main thread, which is likely for the newer path and the no-permission path, `runOnUiThread` runs the refresh immediately, so the ordering there stays as it is. When the caller is a binder thread, the refresh is posted. The no-permission early return still calls `applySizesAndUpdate` directly with an empty `appSizes`. That shows the list without sizes, as before, only now guaranteed on the main thread.

Worked examples. With two apps on API 26+, where the second package's uid lookup fails, the current code queries uid -1 on each volume, logs the errors, adds 0 and updates once. The new code skips the queries, records 0 for index 1 and updates once on the main thread. The visible result is the same but with less work. With zero apps and the permission granted, the current code calls nothing. The new code reserves an empty list, and `deliverIfComplete` finds no null and the flag clear. It sets the flag and refreshes with an empty list. In the three-app pre-26 case with a failing second invoke, the new code writes 0 to index 1 right away. The first and third callbacks fill their slots, the last of them triggers the single refresh, and the second app shows 0.

There are a few edge cases. All callbacks could arrive before the request loop ends. That is harmless, because slots for apps not yet requested are still null, and the final check after the loop is a no-op once the flag is set. A reload while callbacks are in flight bumps the generation, so stale writes are rejected in `recordSize` and in the observer's early return. Because the helpers and the observer block share the presenter's lock, writes to `appSizes` and the flag are serialized. Calling `deliverIfComplete` from inside `recordSize` re-enters that lock safely.

Callers will notice four things. `updateData` now arrives once per load instead of twice. It always runs on the main thread. It arrives even when there are no apps. Apps whose size cannot be read show 0 instead of holding up the list. The meaning of the size itself does not change: code size on old systems, app bytes across volumes on new ones.

Tests should cover these cases. An empty app list must still produce exactly one update. A pre-26 run where one invoke throws must complete with 0 in that slot. Observer callbacks in reverse order must map sizes to the right apps. A stale-generation callback after a reload must change nothing. On API 26+, a volume with a non-UUID id must be skipped rather than aborting the load, and an app with no resolvable uid must get 0.

@@ -40,6 +40,10 @@
     public List<AppInfoBean> apps = new ArrayList<AppInfoBean>();
     public List<Long> appSizes = new ArrayList<Long>();
     public RxAppCompatActivity activity;
+    // 每次加载递增，用来丢弃上一轮加载迟到的回调
+    private int loadGeneration = 0;
+    // 本轮加载是否已经把大小交给界面
+    private boolean sizesDelivered = false;
     public SoftManagePresenter(RxAppCompatActivity activity) {
         this.activity=activity;
     }
@@ -49,17 +53,29 @@
      */
     public void applySizesAndUpdate() {
         if (apps.size() == appSizes.size()) {
-            view.updateData(apps);
             for (int i = 0; i < apps.size(); i++) {//设置应用大小信息
-                apps.get(i).packageSize = appSizes.get(i);
-            }
-        }
-        view.updateData(apps);
+                Long size = appSizes.get(i);
+                apps.get(i).packageSize = size == null ? 0L : size;
+            }
+        }
+        // 大小可能在binder线程上到齐，界面只能在主线程刷新
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.updateData(apps);
+            }
+        });
     }
 
     public void loadInstalledApps() {
-        apps.clear();//首先清空应用列表
-        appSizes.clear();
+        final int generation;
+        synchronized (this) {
+            // 新一轮加载：旧的回调结果全部作废
+            generation = ++loadGeneration;
+            sizesDelivered = false;
+            apps.clear();//首先清空应用列表
+            appSizes.clear();
+        }
 
         SharedPreferences sp = PreferenceUtil.getPreferences(activity, StringDecoder.decode(""));
 
@@ -110,84 +126,151 @@
 
         if (Build.VERSION.SDK_INT < 26) {
 
+            PackageManager pm = activity.getPackageManager();
+            Method getPackageSizeInfo = null;
+            try {
+                // 通过反射机制获得该隐藏函数，只需取一次
+                getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""), String.class,  IPackageStatsObserver.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            reserveSizeSlots(generation);
+
             //循环所有已安装应用，反射取得大小
             for (int i = 0; i < apps.size(); i++) {
 
                 boolean last = (i == apps.size() - 1);
                 String pkgName = apps.get(i).packageName;
-                if (!TextUtils.isEmpty(pkgName)) {
-                    PackageManager pm = activity.getPackageManager();
+                boolean requested = false;
+                if (getPackageSizeInfo != null && !TextUtils.isEmpty(pkgName)) {
                     try {
-                        // 通过反射机制获得该隐藏函数
-                        Method getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""), String.class,  IPackageStatsObserver.class);
                         // 调用该函数，并且给其分配参数
-                        getPackageSizeInfo.invoke(pm, pkgName, new PackageStatsObserver(pkgName, last));
+                        getPackageSizeInfo.invoke(pm, pkgName, new PackageStatsObserver(pkgName, last, generation));
+                        requested = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
-            }
+                if (!requested) {
+                    // 取不到大小的应用记为0，否则永远等不到全部结束
+                    recordSize(generation, i, 0L);
+                }
+            }
+            // 没有应用或全部已记录时，直接结束
+            deliverIfComplete(generation);
         } else {
+            StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(StringDecoder.decode(""));
+            List<StorageVolume> storageVolumes = ((StorageManager) activity.getSystemService(StringDecoder.decode(""))).getStorageVolumes();
+            PackageManager pm = activity.getPackageManager();
+            reserveSizeSlots(generation);
+
             for (int i = 0; i < apps.size(); i++) {
 
-                boolean last = (i == apps.size() - 1);
                 String pkgName = apps.get(i).packageName;
 
-                StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(StringDecoder.decode(""));
-                List<StorageVolume> storageVolumes = ((StorageManager) activity.getSystemService(StringDecoder.decode(""))).getStorageVolumes();
+                int uid = -1;
+                try {
+                    uid = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA).uid;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+
                 long appBytes = 0;
-                for (StorageVolume volume : storageVolumes) {
-                    String uuidStr = volume.getUuid();
-                    UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-
-                    int uid = -1;
-                    try {
-                        uid = activity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).uid;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                if (uid != -1) {//应用已被卸载时不再查询
+                    for (StorageVolume volume : storageVolumes) {
+                        String uuidStr = volume.getUuid();
+                        UUID uuid;
+                        try {
+                            uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                        } catch (IllegalArgumentException e) {
+                            // 外置卡的短格式id不是UUID，跳过该存储卷
+                            continue;
+                        }
+
+                        // 查询该应用的存储信息
+                        try {
+                            StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
+                            appBytes += stats.getAppBytes();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    // 查询该应用的存储信息
-                    try {
-                        StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
-                        appBytes += stats.getAppBytes();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
                 // 一个应用一个大小：它在所有存储卷上的字节数
-                appSizes.add(appBytes);
-                if (last) {
-                    applySizesAndUpdate();
-                }
-            }
-        }
+                recordSize(generation, i, appBytes);
+            }
+            // 没有应用时也要结束并刷新界面
+            deliverIfComplete(generation);
+        }
+    }
+
+    /**
+     * 为每个应用预留一个大小位置，回调或查询结束后再填入
+     */
+    private synchronized void reserveSizeSlots(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        appSizes.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            appSizes.add(null);
+        }
+    }
+
+    /**
+     * 记录第index个应用的大小，全部到齐后更新界面
+     */
+    private synchronized void recordSize(int generation, int index, long size) {
+        if (generation != loadGeneration || index < 0 || index >= appSizes.size()) {
+            return;//已经开始新一轮加载，丢弃旧结果
+        }
+        appSizes.set(index, size);
+        deliverIfComplete(generation);
+    }
+
+    /**
+     * 所有大小都已记录时更新一次界面，之后的重复调用忽略
+     */
+    private synchronized void deliverIfComplete(int generation) {
+        if (generation != loadGeneration || sizesDelivered || appSizes.contains(null)) {
+            return;
+        }
+        sizesDelivered = true;
+        applySizesAndUpdate();
     }
 
     public class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
         public boolean last;
+        private final String packageName;
+        private final int generation;
 
         public PackageStatsObserver(String packageName, boolean last) {
+            this.packageName = packageName;
             this.last = last;
+            this.generation = loadGeneration;
+        }
+
+        public PackageStatsObserver(String packageName, boolean last, int generation) {
+            this.packageName = packageName;
+            this.last = last;
+            this.generation = generation;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             // 回调在binder线程上、顺序不定：每个大小放到它的应用的位置
+            // 查询失败时记为0，保证所有应用都能结束
+            long size = (succeeded && pStats != null) ? pStats.codeSize : 0L;
             synchronized (SoftManagePresenter.this) {
-                while (appSizes.size() < apps.size()) {
-                    appSizes.add(null);
+                if (generation != loadGeneration) {
+                    return;//已开始新一轮加载，丢弃旧结果
                 }
                 for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).packageName.equals(pStats.packageName)) {
-                        appSizes.set(i, pStats.codeSize);
+                    if (apps.get(i).packageName.equals(packageName)) {
+                        recordSize(generation, i, size);
                     }
                 }
-                if (!appSizes.contains(null)) {
-                    applySizesAndUpdate();
-                }
             }
         }
     }
